Nothing on the entry screen reacts while a Google or Facebook sign-in is in progress. A second tap on either social button, or a tap on login or email registration while the first flow is still waiting for the provider or the web service, starts a parallel flow. The user can then end up with two registration screens, two server lookups, or a Home screen opening on top of another screen. While a social sign-in is running, the four entry buttons should stop responding. Every way the flow can fail or be cancelled should make them usable again.

Today a tap on the Facebook or Google row calls facebookSignIn or googleSignin inside a try block whose catch only prints the stack trace. Once online, googleSignin either reuses the account from GoogleSignIn.getLastSignedInAccount and goes straight to checkSocialLogin, or starts the Google chooser with RC_SIGN_IN. facebookSignIn either calls getFbInfo with a live token or opens the Facebook login screen. In every case the work then continues asynchronously: the chooser result, the Graph request, the web service lookup and possibly updateAccount. Throughout that time the four buttons wired in onCreate stay fully clickable.

This matters because of what the flows do at the end. Take a user with a cached Google account who taps the Google row twice in quick succession. Each tap builds its own DataUser and calls checkSocialLogin, so two lookups go out. If the user is unknown, both answers start a SignIn activity, and the user has to back out of a duplicate registration screen. If the user is known, updateAccount runs twice and Home is opened twice. The same happens if the user taps the email registration row while the Google lookup is still pending. The email route opens SignIn immediately, and the late lookup answer then pushes another screen on top of it. Nothing in the class tracks that a social sign-in is under way.

The fix I want is to disable the entry buttons for as long as a social sign-in is running. Disabled views do not deliver onClick, so the existing onClick switch needs no change to its routing. All four buttons are affected: btn_login, ll_singinEmail, ll_singinFB and ll_singinG. Locking only the social rows would still let the login or email route race the pending lookup. The lock is one small helper that calls setEnabled on those four ids. I call it with true when a flow starts and with false when it ends without reaching Home.

I considered keeping a boolean field and checking it at the top of onClick instead of disabling views. On its own that would leave the buttons looking and feeling tappable while doing nothing. Disabling the views lets the platform drop the taps and gives any state-aware background a chance to show it. A separate field would only duplicate what the enabled state already says, so I leave it out.

The lock has to be taken where the flow really begins, which is the online branch of both sign-in methods. The offline branch only shows the connection dialog and starts nothing, so it should not lock. In googleSignin the call goes just before reading the last signed-in account. That covers both the cached path and the chooser path. In facebookSignIn it goes just before reading AccessToken.getCurrentAccessToken, which covers both the live-token path and the login screen. When the Facebook login succeeds, onSuccess calls getFbInfo, and the buttons are already locked by then.

The harder part is making sure every ending releases the lock, because a button that stays disabled is worse than a double tap. I go through the endings one by one. The Google chooser can fail or be cancelled, which makes getResult throw ApiException in handleSignInResult, and that catch has to unlock. The Facebook callback can end in onCancel or onError, and both have to unlock next to their log lines. In getFbInfo, a profile without email and any exception in onCompleted both show the generic error, and both have to unlock. The exception case includes a null JSONObject, which makes object.has throw. The catch blocks in onClick must unlock too: if googleSignin or facebookSignIn throw after taking the lock, nothing else would ever release it. Releasing there is harmless even when the exception came before the lock was taken.

Inside checkSocialLogin there are six failure endings. There is the outer else with the service's own DataErrorResponse message and the outer onError. Each of the two updateAccount calls has its own failure branch and its own onError. Every one of them currently repeats the same seven-line mAlertDialog block. Adding an unlock line next to each copy would work, but it is exactly the kind of spot where one copy gets forgotten. I therefore add a second helper, showSocialLoginError, which unlocks and then shows a message in the shared alertDialog field, with the same OK button and dismiss callback as today. Each failure ending in the social flow calls it with the message it already used: res.Message for service errors and the genericError string for transport errors and the Facebook cases.

The two connection dialogs in googleSignin and facebookSignIn keep their own blocks. They are not part of a running flow and must not call the unlock helper, which would be pointless there anyway.

The field comment on alertDialog says the field is shared by every error path and that the dismiss callbacks read it at click time. That stays true, because the helper assigns the same field and its callback dismisses the same field.

Two successful endings remain. When the lookup says the user is unknown, the activity starts SignIn with the profile JSON. This activity stays in the back stack, so the user can press back and land here again. The buttons must be usable at that point, so I unlock just before startActivity. When the user is known and updateAccount succeeds, makeClearIntent opens Home. It probably clears this screen from the task, so I leave the lock on there. That also stops a tap from slipping in during the transition.

Several comments become false and need mending. The one in onClick says exceptions from either social flow are only printed, which no longer holds. The same goes for the comment in handleSignInResult saying the failed result is only printed and for the Facebook comment saying cancel and error are only logged. Each should now mention that the buttons are unlocked. The comment on the outer else in checkSocialLogin still describes the service message being shown as is, and I extend it to mention the unlock.

On threading: the helper calls setEnabled, and showSocialLoginError builds a dialog. The existing callbacks from WsHandler and from the Graph request already show dialogs and start activities directly, so they probably arrive on the main thread and the view calls are safe there. If the activity is recreated while the user is on a provider screen, the new instance inflates a fresh layout with enabled buttons. The stale flow cannot keep the new screen locked.

Here are the two examples with the new lines. In the double tap with a cached Google account, the first tap runs setSocialLoginRunning(true) before getLastSignedInAccount. The second tap hits a disabled ll_singinG and produces no onClick, so only one lookup goes out and at most one SignIn or Home opens. In the second case, a Facebook user declines the email permission. Today getFbInfo sees no "email" key, shows the genericError dialog, and the buttons were never locked. With the new lines the buttons are disabled from the tap until that point, and the else branch calls showSocialLoginError with genericError. The buttons come back and the same dialog with the same OK button appears.

A test should pin down the following. After tapping a social row while online, all four buttons report isEnabled false. After each failure ending the buttons report true again and the dialog text matches what it is today. Those endings are Google ApiException, Facebook onCancel and onError, a profile without email, an exception in onCompleted, the lookup's error and onError, and both updateAccount failure and onError. After the unknown-user answer, SignIn starts exactly once and the buttons are enabled. Tapping while offline still shows only the connection dialog and never disables anything.

@@ -110,12 +110,13 @@
                 break;
             case R.id.ll_singinFB:
                 loginType = Enums.LoginType.FACEBOOK;
-                // Exceptions from either social flow are only printed, so a failure leaves this
-                // screen unchanged.
+                // Exceptions from either social flow are printed and the buttons unlocked again,
+                // so a failure leaves this screen as it was.
                 try {
                     facebookSignIn();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSocialLoginRunning(false);
                 }
                 break;
             case R.id.ll_singinG:
@@ -124,6 +125,7 @@
                     googleSignin();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSocialLoginRunning(false);
                 }
                 break;
             case R.id.iv_btnback:
@@ -169,6 +171,9 @@
 
         } else {
 
+            // From here until Home, SignIn or an error dialog, the entry buttons stay locked.
+            setSocialLoginRunning(true);
+
             //Recupero le informazioni dell'ultimo utente loggato
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             // An account cached by an earlier Google sign-in skips the consent screen and goes
@@ -209,8 +214,8 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        // getResult throws ApiException when the sign-in did not succeed; that case is only
-        // printed and the user stays on this screen.
+        // getResult throws ApiException when the sign-in did not succeed; that case is printed,
+        // the buttons are unlocked and the user stays on this screen.
         try {
             //Login riuscito quindi recuperare le informazioni del profilo
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -227,6 +232,7 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
+            setSocialLoginRunning(false);
         }
     }
     //endregion
@@ -248,15 +254,18 @@
                         getFbInfo();
                     }
 
-                    // Cancel and error are only logged, so the user simply stays on this screen.
+                    // Cancel and error are logged and the buttons unlocked, so the user simply
+                    // stays on this screen.
                     @Override
                     public void onCancel() {
                         Log.d("FbLogin", "onCancelCallbackManager");
+                        setSocialLoginRunning(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("FbLogin", "OnErrorCallbackManager: " + exception.getMessage());
+                        setSocialLoginRunning(false);
                     }
                 });
     }
@@ -272,6 +281,9 @@
             });
             alertDialog.show();
         } else {
+            // From here until Home, SignIn or an error dialog, the entry buttons stay locked.
+            setSocialLoginRunning(true);
+
             //Recuperare l'ultimo utente che si è connesso tramite facebook
             AccessToken alreadyLogged = AccessToken.getCurrentAccessToken();
 
@@ -317,25 +329,13 @@
 
                     } else {
 
-                        alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                            @Override
-                            public void onClikBtn() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showSocialLoginError(getResources().getString(R.string.genericError));
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                        @Override
-                        public void onClikBtn() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showSocialLoginError(getResources().getString(R.string.genericError));
 
                 }
             }
@@ -382,6 +382,10 @@
                         intent.putExtra("userFromSocial", new Gson().toJson(user));
                         intent.putExtra("LoginType", user.LoginType);
 
+                        // The flow ends here, so the buttons are unlocked for when the user comes
+                        // back from SignIn.
+                        setSocialLoginRunning(false);
+
                         //Passo all'activity dell'utente nuovo
                         startActivity(intent);
                     } else if (res.Message != null) {
@@ -403,13 +407,7 @@
                                 } else {
                                     DataErrorResponse res = (DataErrorResponse) result;
 
-                                    alertDialog = new mAlertDialog(ctx, res.Message, getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                                        @Override
-                                        public void onClikBtn() {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showSocialLoginError(res.Message);
 
                                 }
                             }
@@ -417,13 +415,7 @@
                             @Override
                             public void onError() {
 
-                                alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                                    @Override
-                                    public void onClikBtn() {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                showSocialLoginError(getResources().getString(R.string.genericError));
                             }
                         });
                     } else {
@@ -441,13 +433,7 @@
                                 } else {
                                     DataErrorResponse res = (DataErrorResponse) result;
 
-                                    alertDialog = new mAlertDialog(ctx, res.Message, getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                                        @Override
-                                        public void onClikBtn() {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showSocialLoginError(res.Message);
 
                                 }
                             }
@@ -455,28 +441,17 @@
                             @Override
                             public void onError() {
 
-                                alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                                    @Override
-                                    public void onClikBtn() {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                showSocialLoginError(getResources().getString(R.string.genericError));
 
                             }
                         });
                     }
                 } else {
-                    // The service's own message is shown to the user as is.
+                    // The service's own message is shown to the user as is, and the buttons are
+                    // unlocked again.
                     DataErrorResponse res = (DataErrorResponse) result;
 
-                    alertDialog = new mAlertDialog(ctx, res.Message, getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                        @Override
-                        public void onClikBtn() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showSocialLoginError(res.Message);
 
                 }
             }
@@ -485,16 +460,35 @@
             public void onError() {
                 // Transport-level failure of the lookup: no navigation happens, only the generic
                 // error.
-                alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
-                    @Override
-                    public void onClikBtn() {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showSocialLoginError(getResources().getString(R.string.genericError));
             }
         });
 
+    }
+    //endregion
+
+    //region Blocco dei pulsanti durante il login social
+    // Disables the four entry buttons while a social login is running, so a second tap cannot
+    // start another flow or open another screen before the first one has finished.
+    private void setSocialLoginRunning(boolean running) {
+        findViewById(R.id.btn_login).setEnabled(!running);
+        findViewById(R.id.ll_singinEmail).setEnabled(!running);
+        findViewById(R.id.ll_singinFB).setEnabled(!running);
+        findViewById(R.id.ll_singinG).setEnabled(!running);
+    }
+
+    // Ends a social login that did not reach Home: the buttons are unlocked again and the
+    // message is shown in the shared dialog.
+    private void showSocialLoginError(String message) {
+        setSocialLoginRunning(false);
+
+        alertDialog = new mAlertDialog(ctx, message, getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
+            @Override
+            public void onClikBtn() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
     //endregion
 }
